The notebook grid always lists notes by file name, and there is no way to open it with the most recently changed notes first, which is usually what people want when they return to a note they just wrote. Also, after a note is edited and saved, its entry keeps showing the old date until the screen is reloaded. Add an optional boolean intent extra, "KeyOfNotebookSortByDate", that lists notes newest first and keeps that order after a save. The date shown for a saved note should update right away in either order. Without the extra, the name order stays.

Today the screen builds its list in getItems from FileUtils.listSorted(notebookDir, FileUtils.nameComparator). The only order a user ever sees is the name order that comparator gives. Each entry carries the file name as title, the path as content and a remark formatted as "yyyy/MM/dd" from f.lastModified(). Nothing lets the screen that opens the notebook ask for a different order. A notebook is something people go back to by recency, so "newest first" is the obvious missing option.

There is a second gap on the way back from the editor. onActivityResult takes the entry returned under "KeyOfNotebookInfo", removes the old entry given under "KeyOfNotebookChange" if there is one, and adds the saved entry only when infos.contains(info) is false. For an ordinary edit of an existing note the saved entry is equal to the listed one, so nothing happens. The listed entry keeps whatever remark it had when the list was built. Say a note "a" was last written on 2024/03/01 and is edited and saved on 2024/06/02. The grid still shows 2024/03/01 under it. Whatever date the editor itself puts on the entry is never looked at either. In a date ordering this would be worse: the note just saved would stay where it was instead of moving to the front.

The option itself is simple. It is a boolean extra read from the intent that started the activity. I call it "KeyOfNotebookSortByDate" so it matches the "KeyOfNotebook..." keys the editor already uses. It is public as a constant so callers can refer to it. An absent or false extra means the current name order, and every existing launcher gets exactly what it gets now. The intent that PrivacyActivity builds and the one PrivacyContactActivity sets on its notebook item carry no such extra, so they stay on name order. A caller that wants recency order adds one putExtra. I read the extra through a small isSortByDate helper each time I need it, not into a field in initViews. That way it does not matter whether the base grid class calls getItems before or after initViews. getIntent is valid as soon as the activity exists, and the null check on the intent costs nothing.

For the ordering I want a comparator over PrivacyNotebookInfo that looks at the modification time of the file named by getContent, newest first. I could sort on the remark string instead, but it only has day resolution. Two notes written on the same day would then tie, and the one just saved would not reliably rise to the top. Reading lastModified from the file is exact, and it matches the source the remark already comes from. I compare the two longs by hand, returning 0 on a tie and -1 when the left file is newer. Long.compare is not on every platform level this code probably targets. Collections.sort is stable, and the list arrives from listSorted already in name order, so notes with equal times keep their name order among themselves. That gives a deterministic result without a second key.

I keep the sort out of the FileUtils call. listSorted takes a comparator over whatever element type nameComparator has, and I would rather not guess at the shape of that library API. Sorting the finished ArrayList<PrivacyNotebookInfo> afterwards only needs the standard library, and it is the same list type that onActivityResult gets back from adapter.getList(). So one helper, applyOrder, can serve both places: it sorts with the new comparator when date order was asked for and leaves the list alone otherwise. The date formatting moves into a formatRemark(File) helper. getItems and the result handling then produce the remark in exactly one way, and the "yyyy/MM/dd" pattern stays as it is.

In onActivityResult, the removal of changeInfo after a rename stays as it is. For the saved entry, I first refresh its remark from its file, but only if the file exists. A missing file would give lastModified 0, and the grid would show 1970. Then I look it up with indexOf, which uses the same equality that contains used. If it is not listed it is appended, as before. If it is listed I replace the listed element with the returned one, which now carries the fresh date. That is what makes the grid show 2024/06/02 for note "a" in the example. After that, applyOrder runs. In date order the saved note has the newest modification time and moves to index 0. In name order nothing is re-sorted, so a brand-new note is still appended at the end as it is today. Re-sorting by name on return would be a separate change of visible behaviour that nobody asked for here.

I put all of that under a null check on info. Today a result without "KeyOfNotebookInfo" would make contains(null) false and add a null element to the adapter's list, which the adapter would probably not survive. With the new code, info.getContent() would throw instead. Skipping the merge when the editor returns no entry is the only sensible thing. It only matters in a case that is already broken, so it does not change what a well-behaved editor result gives. needRefresh is now set whenever a saved entry is merged, because the remark may have changed even when the entry was already listed. notifyDataSetChanged still runs only when needRefresh is true.

The comment above the merge says the saved entry is added only if an equal one is not already listed. That is no longer true, so I rewrite it to describe the replace-or-add behaviour and the date refresh. The class header comment describes getItems and onActivityResult, so it needs the optional date order and the refreshed remark as well. The comment on notebookDir and the rest of the file stay accurate.

Some edge cases. If external storage is unmounted while the editor is open, the saved file may not exist when the result arrives. The remark is then left as the editor sent it, and the comparator sees lastModified 0 for that entry, so in date order it sorts last rather than crashing. A rename removes the old entry first, then adds the new one under its new name with its new file's date, and in date order that entry goes to the front. An empty directory gives an empty list, and sorting it is a no-op. Sorting reads two timestamps per comparison from disk. A personal notebook is small and this runs once per load and once per save, so I do not cache the times.

Here is an example with two notes: "a" modified 2024/03/01 and "b" modified 2024/05/10. Without the extra, the list is a, b both before and after the change, with those remarks. With "KeyOfNotebookSortByDate" set to true, the list comes out as b, a. After "a" is edited and saved on 2024/06/02, the current code leaves the grid as a (2024/03/01), b. The new code gives a (2024/06/02), b in name order and a (2024/06/02), b in date order. Here a now leads because it is the newest.

For tests, I would pin down a few things. Without the extra, getItems keeps the FileUtils name order. With the extra, files with different modification times come out newest first, and equal times keep name order. After a save of an already listed note, the entry at the same index carries the new remark. In date order, a newly saved or renamed note ends up at index 0. A result with no "KeyOfNotebookInfo" leaves the list unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists the notebook files in notebookDir as a grid and hands editing to
  * PrivacyNoteBookEditActivity. getItems builds one entry per file, with the name as title, the
- * path as content and the modification date as remark; showItems wraps them in a NoteBookAdapter.
- * openEditor starts the editor with request code 0, and onActivityResult merges the returned entry
- * into the adapter's list. The add button is enabled only while external storage is mounted.
+ * path as content and the modification date as remark, in name order unless the starting intent
+ * sets EXTRA_SORT_BY_DATE, which lists the most recently modified notes first; showItems wraps
+ * them in a NoteBookAdapter. openEditor starts the editor with request code 0, and
+ * onActivityResult merges the returned entry into the adapter's list with a refreshed date,
+ * keeping the date order when it was requested. The add button is enabled only while external
+ * storage is mounted.
  */
 package project.rising.ui.activity.notebook;
 
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import project.rising.R;
 import project.rising.log.Logger;
@@ -31,6 +36,28 @@
     public static final String notebookDir = Environment
             .getExternalStorageDirectory()
             + "/project.rising/notebook" + File.separator;
+
+    /**
+     * Optional boolean extra for the intent that opens this screen. When true, notes are listed
+     * most recently modified first instead of by name; absent or false keeps the name order.
+     */
+    public static final String EXTRA_SORT_BY_DATE = "KeyOfNotebookSortByDate";
+
+    /**
+     * Newest first by the modification time of the file in each entry's content field. Equal
+     * times compare as equal, so a stable sort keeps their name order.
+     */
+    static final Comparator<PrivacyNotebookInfo> modifiedComparator = new Comparator<PrivacyNotebookInfo>() {
+        @Override
+        public int compare(PrivacyNotebookInfo lhs, PrivacyNotebookInfo rhs) {
+            long left = new File(lhs.getContent()).lastModified();
+            long right = new File(rhs.getContent()).lastModified();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     NoteBookAdapter adapter;
 
@@ -76,6 +103,27 @@
         return success;
     }
 
+    boolean isSortByDate() {
+        Intent intent = getIntent();
+        return null != intent && intent.getBooleanExtra(EXTRA_SORT_BY_DATE, false);
+    }
+
+    /**
+     * The remark shown under a note: the day its file was last modified.
+     */
+    static String formatRemark(File f) {
+        return DateFormat.format("yyyy/MM/dd", f.lastModified()).toString();
+    }
+
+    /**
+     * Applies the date order when it was requested; otherwise leaves the list as it is.
+     */
+    void applyOrder(ArrayList<PrivacyNotebookInfo> infos) {
+        if (isSortByDate()) {
+            Collections.sort(infos, modifiedComparator);
+        }
+    }
+
     final String startPrivacyLoad() {
         return uniqueNoteName(0);
     }
@@ -120,12 +168,12 @@
             for (File f : files) {
                 PrivacyNotebookInfo info = new PrivacyNotebookInfo(f.getName(),
                         f.getPath());
-                String date = DateFormat.format("yyyy/MM/dd", f.lastModified())
-                        .toString();
+                String date = formatRemark(f);
                 info.setRemark(date);
                 infos.add(info);
             }
         }
+        applyOrder(infos);
         return infos;
     }
 
@@ -153,14 +201,27 @@
                 PrivacyNotebookInfo changeInfo = (PrivacyNotebookInfo) data
                         .getParcelableExtra("KeyOfNotebookChange");
                 // After a rename the editor reports the old entry under KeyOfNotebookChange, so it
-                // is removed first; the saved entry is added only if an equal one is not already
-                // listed.
+                // is removed first. The saved entry takes the date of its file; if an equal entry
+                // is already listed it is replaced so the grid shows the new date, otherwise it is
+                // added.
                 if (null != changeInfo) {
                     infos.remove(changeInfo);
                     needRefresh = true;
                 }
-                if (!infos.contains(info)) {
-                    infos.add(info);
+                if (null != info) {
+                    File saved = new File(info.getContent());
+                    if (saved.exists()) {
+                        info.setRemark(formatRemark(saved));
+                    }
+                    int index = infos.indexOf(info);
+                    if (index < 0) {
+                        infos.add(info);
+                    } else {
+                        infos.set(index, info);
+                    }
+                    // In date order the saved note now has the newest time and moves to the
+                    // front; in name order the list is left as it is.
+                    applyOrder(infos);
                     needRefresh = true;
                 }
 
